Removing a topology diagram works for a selected package, a selected system or a whole project, but the action spells out the same steps separately for each. Finding the open editor, closing it without saving and deleting the diagram is written three times, and the explanation of why edits are dropped stands beside only one copy. The method also mixes early returns with a trailing else. Please have those steps stated once, with their explanation, and make the choice between the three owners read as one decision. What the user sees and the returned result must stay the same.

The run method handles three kinds of owner: an ARPackage, a System, or the first top-level package of a project. In each case it builds an editor input and then goes through the same sequence. It asks PlatformUI for the active page, calls findEditor with the input, closes the editor with false if one comes back, and calls removeDiagram on the owner. Apart from the variable passed to removeDiagram and the indentation, the three copies are the same code.

The cost is in reading and in later maintenance. The ARPackage copy explains that passing false drops unsaved edits and that the diagram is removed whether or not an editor was open. The System copy and the project copy carry neither remark, so a reader who starts there has to guess whether the false is deliberate. Anyone who changes how the editor is closed has to find all three places, and a missed one would make the action behave differently depending on what was selected.

The flow around the copies is awkward as well. The first two branches each end in their own return true, the System test is a fresh if, and the project case hangs off that second if as an else set apart by a blank line. It takes a moment to see that these are three exclusive alternatives. The method already has a return true after the last branch, so the two early ones add nothing: a branch that simply ends gets there with the same value.

I therefore put the shared sequence into one private method that takes the input and the owner, and let each branch keep only what differs, namely building its own input. The comments about dropped edits and unconditional removal move with the code they describe, so they now cover all three owners. The branches become a single if, else if, else chain that falls through to the common return, and I extend the comment at that return to say that every branch ends there.

I could go further and build the input inside the shared method from an owner, a name and a title. I decide against it. The input is generic in its owner type, and a common method would need a type parameter whose permitted bound I would have to check first. The names differ too: the project case uses the project name where the other two use the short name. Leaving construction in the branches keeps those differences next to the remarks about them, such as the one on the System title having no path prefix.

For the parameter type I choose IEditorInput, since the shared method does nothing with the input except hand it to findEditor. The package and System inputs have different type arguments, and both are already passed to findEditor today, so both fit without a cast. That needs one more import from org.eclipse.ui, next to the ones for IEditorPart and IWorkbenchPage. The owner parameter is an Identifiable, which is what removeDiagram accepts now.

Take a selected ARPackage with the short name Vehicle whose diagram is open. Under the present lines the input gets the title "Topology Diagram on Vehicle", findEditor returns the editor, closeEditor is called with false, removeDiagram runs on the package and the branch returns true. Under the new lines the same input goes to the shared method, which makes the same calls in the same order, and the chain ends at the final return with true.

Now take a selected System named Chassis with no editor open. Today findEditor gives null, the close is skipped, removeDiagram still runs on the system and the result is true. The new code must not tie the removal to the editor being found, so removeDiagram stands after the null check and outside it. The result is again a removal and true. The project case stays as it is when there are no top-level packages: the shared call sits where the copied lines sat, so nothing is closed or removed.

Exceptions deserve a look, because the page lookup can fail if there is no active workbench window. The call to the shared method is made at the same point in each branch, inside the same try, so a failure there still lands in the existing catch. The only trace of the change is one more frame in a stack trace. The order of building the input, then fetching the page, then searching for the editor is also kept, so no failure comes earlier or later relative to the removal.

A test would need a workbench page, real or mocked. It should run the action for each of the three owners, once with a matching editor open and once without. It should check that closeEditor receives false exactly when an editor was found, that the close comes before the removal, that the diagram extension is gone from the right owner in both cases, and that run returns true. A package selection should also be shown never to enter the System or project branch, since the chain now carries what the early returns used to guarantee.

@@ -33,6 +33,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -68,34 +69,15 @@
 				// equality, so it must equal the input the editor was opened with.
 				ABDiagramEditorInput<ARPackage> input = new ABDiagramEditorInput<ARPackage>(arp, arp.getShortName(),
 						"Topology Diagram on " + arp.getShortName()); //$NON-NLS-1$
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				IEditorPart editor = page.findEditor(input);
-				if (editor != null) {
-					// Passing false closes without saving, so unsaved diagram edits are dropped
-					// before the diagram itself is removed.
-					page.closeEditor(editor, false);
-				}
-				// The diagram is removed whether or not an open editor was found.
-				removeDiagram(arp);
-				return true;
-			}
-			
-			if (selection instanceof autosar3x.system.System) {
+				closeEditorAndRemoveDiagram(input, arp);
+			} else if (selection instanceof autosar3x.system.System) {
 				autosar3x.system.System system = (autosar3x.system.System) selection;
 				// The title here carries no file-path prefix, unlike the title the open action
 				// builds for a System.
 				ABDiagramEditorInput<autosar3x.system.System> input = new ABDiagramEditorInput<autosar3x.system.System>(system, system
 						.getShortName(), "Topology Diagram on " + system.getShortName()); //$NON-NLS-1$
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				IEditorPart editor = page.findEditor(input);
-				if (editor != null) {
-					page.closeEditor(editor, false);
-				}
-				removeDiagram(system);
-				return true;
-			}
-
-			else {
+				closeEditorAndRemoveDiagram(input, system);
+			} else {
 
 				// proj stays null when the first raw element is neither category kind;
 				// retrieveContext then receives null.
@@ -116,16 +98,12 @@
 						// owner; with none, nothing is closed or removed.
 						ARPackage arp = topLevelPackages.get(0);
 						ABDiagramEditorInput<ARPackage> input = new ABDiagramEditorInput<ARPackage>(arp, proj.getName(), "Topology Diagram on " + proj.getName()); //$NON-NLS-1$
-						IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-						IEditorPart editor = page.findEditor(input);
-						if (editor != null) {
-							page.closeEditor(editor, false);
-						}
-						removeDiagram(arp);
+						closeEditorAndRemoveDiagram(input, arp);
 					}
 				}
 			}
-			// true is returned even when no owner was found and nothing changed.
+			// Every branch ends here, and true is returned even when no owner was found and
+			// nothing changed.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,6 +182,22 @@
 
 	
 	/**
+	 * Closes the editor that is open on the given input, if there is one, and then removes the
+	 * topology diagram from the owner. The steps are the same for every kind of owner.
+	 */
+	private void closeEditorAndRemoveDiagram(IEditorInput input, Identifiable owner) {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IEditorPart editor = page.findEditor(input);
+		if (editor != null) {
+			// Passing false closes without saving, so unsaved diagram edits are dropped
+			// before the diagram itself is removed.
+			page.closeEditor(editor, false);
+		}
+		// The diagram is removed whether or not an open editor was found.
+		removeDiagram(owner);
+	}
+
+	/**
 	 * Runs the removal through CodeBlock's read-write execution under the label "Remove Topology
 	 * Diagram", handing the owner to CodeBlock. Inside, it removes "topology.diagram" from the
 	 * owner's extensions, and removing it when absent changes nothing.
